When a live stream that can only be stopped is playing, the play button still shows the pause icon, although its content description already announces stop. A sighted user is promised a pause that the stream does not offer, while a screen reader user is told something else. The icon should show stop whenever the button acts as stop, including while buffering, and the button should keep its size and red background. The play, pause and stop descriptions should also take effect as soon as they are set, instead of waiting for the next state change.

The button works out what it offers in two separate places inside `update()`. The icon is chosen from `playing` alone, so it is either `ic_media_pause` or `ic_media_play`. The content description is chosen from `playing` and `stopsInsteadOfPausing`, so it has three outcomes. The third outcome, stop, therefore exists only in the text, and the picture contradicts it.

Take `playbackState` as `PLAYING` and `stopsInsteadOfPausing` as true. At present `playing` is true, so the icon is `ic_media_pause`, the fill is `PAUSE_COLOR` and the content description is `stopDescription`. What I want is a stop square on the same `PAUSE_COLOR` fill with the same `stopDescription`. With the flag false, the same state must go on giving the pause icon and `pauseDescription`.

There is a second gap in the same area. `playDescription`, `pauseDescription` and `stopDescription` are plain properties, and the view copies them into `contentDescription` only when `update()` runs. If a caller sets `playbackState` to `PLAYING` on a new button and then sets `pauseDescription` to "Pause", `contentDescription` stays null until something else triggers an update. With a setter that refreshes the description, it becomes "Pause" immediately. Both gaps have the same effect, which is that the button does not tell the user what it will do, so I treat them as one piece of work.

The smallest fix would be another condition on the `setImageResource` line. That would leave the icon and the description each deriving the action for themselves, which is how they came to disagree. I prefer a private `Action` enum with `PLAY`, `PAUSE` and `STOP`, and one computed `action` property that both read. `BUFFERING` and `PLAYING` lead to `STOP` or `PAUSE` depending on the flag, and every other state leads to `PLAY`. This is the same grouping that `playing` expresses today. The fill colour can read `action` as well: `PLAY` gets `PLAY_COLOR`, and the other two get `PAUSE_COLOR`.

The stop picture needs its own source, because `android.R.drawable` offers public play and pause icons but no public stop icon. A new drawable resource would work, but the button takes its other icons from the platform, and a filled square is simple enough to draw in code. A `ShapeDrawable` with a `PathShape` does this: the square runs from 30 to 70 on a 100 by 100 grid, which the shape scales to its bounds. For an icon of 96 by 96 pixels, the square runs from 28.8 to 67.2 in both directions. A `GradientDrawable` rectangle would also give a square, but it fills its whole bounds, so I would need extra insets to keep a margin around it.

Size matters because the icon's intrinsic dimensions can feed into the size of the button if it is laid out to wrap its content. If the stop drawable were smaller or larger than the pause icon, the button could jump when a live stream starts. I therefore copy `intrinsicWidth` and `intrinsicHeight` from the platform's pause icon. The default paint of a `ShapeDrawable` is black, but `update()` sets a white `imageTintList` on the icon, and `ShapeDrawable` honours tints, so the square comes out white like the other two. I create it with `by lazy`, so a button that never offers stop does not build it.

For the descriptions, the setters could call the whole of `update()`, as the setter above them does. That would also set the icon again and build a new background for a change that affects only text. I move the description choice into `updateDescription()`, which `update()` calls last and the three setters call directly. The one visible consequence is that assigning any of the three replaces a `contentDescription` that a caller has set by hand. `update()` already does that on every run, so the rule is not new, only applied sooner.

Existing callers should not need to change. The button is constructed from a context alone in one place, and `setIconColor` is called with a colour, and neither is affected. The public property names and types stay the same, and `Action`, `action` and `stopIcon` are all private. The comment about the placeholder colours says red means pause, so it has to mention stop as well.

A test should pin the combinations of state and flag. `PLAYING` and `BUFFERING` with the flag true should give a different icon from the same states with it false, together with `stopDescription`, and `UNKNOWN` should give the play icon and `playDescription` whatever the flag is. Toggling `stopsInsteadOfPausing` during `PLAYING` should switch the icon both ways without changing its measured size. A further case should set each description after the state and check `contentDescription` at once. It should also check that changing a description that does not belong to the current action leaves the announced text alone.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,16 @@
     private val icon = AppCompatImageView(context)
     private val progress = ProgressBar(context).apply { isIndeterminate = true }
 
+    /** A filled square the size of the platform's pause icon: the platform has no public stop icon. */
+    private val stopIcon: Drawable by lazy {
+        val pauseIcon = context.getDrawable(android.R.drawable.ic_media_pause)!!
+        val square = Path().apply { addRect(30f, 30f, 70f, 70f, Path.Direction.CW) }
+        ShapeDrawable(PathShape(square, 100f, 100f)).apply {
+            intrinsicWidth = pauseIcon.intrinsicWidth
+            intrinsicHeight = pauseIcon.intrinsicHeight
+        }
+    }
+
     var playbackState: PlayerEvent.PlaybackState = PlayerEvent.PlaybackState.UNKNOWN
         set(value) {
             field = value
@@ -38,8 +52,22 @@
         }
 
     var playDescription: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     var pauseDescription: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     var stopDescription: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
 
     init {
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -56,6 +84,16 @@
         update()
     }
 
+    private enum class Action { PLAY, PAUSE, STOP }
+
+    /** What the button offers now: the icon, the fill and the description all follow it. */
+    private val action: Action
+        get() = when (playbackState) {
+            PlayerEvent.PlaybackState.BUFFERING, PlayerEvent.PlaybackState.PLAYING ->
+                if (stopsInsteadOfPausing) Action.STOP else Action.PAUSE
+            else -> Action.PLAY
+        }
+
     private companion object {
         val PLAY_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
         val PAUSE_COLOR = Color.rgb(0xC6, 0x28, 0x28)
@@ -64,19 +102,26 @@
     private fun update() {
         val buffering = playbackState == PlayerEvent.PlaybackState.BUFFERING
         progress.visibility = if (buffering) View.VISIBLE else View.GONE
-        val playing = buffering || playbackState == PlayerEvent.PlaybackState.PLAYING
-        icon.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        // A plain round placeholder that shows on any bar: green to play, red to pause, the icon white on it.
+        when (action) {
+            Action.PLAY -> icon.setImageResource(android.R.drawable.ic_media_play)
+            Action.PAUSE -> icon.setImageResource(android.R.drawable.ic_media_pause)
+            Action.STOP -> icon.setImageDrawable(stopIcon)
+        }
+        // A plain round placeholder that shows on any bar: green to play, red to pause or stop, the icon white on it.
         icon.imageTintList = ColorStateList.valueOf(Color.WHITE)
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(if (playing) PAUSE_COLOR else PLAY_COLOR)
+            setColor(if (action == Action.PLAY) PLAY_COLOR else PAUSE_COLOR)
             setStroke(4, ringColor)
         }
-        contentDescription = when {
-            !playing -> playDescription
-            stopsInsteadOfPausing -> stopDescription
-            else -> pauseDescription
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        contentDescription = when (action) {
+            Action.PLAY -> playDescription
+            Action.PAUSE -> pauseDescription
+            Action.STOP -> stopDescription
         }
     }
 }
